Loading a sub form from its show parameters breaks as soon as a parameter arrives in a slightly different shape. The cached values and "data" must be a fastjson object, while "refreshdata" must be a plain hash map. "new" and "createorg" must be text, and a cached item must be a nested object. Any other shape fails with a cast error while the sub form opens, so it never shows.

The sub form should load whenever the values are usable. That means any map or JSON text, an item given as an id or as a nested object, and an organisation given as a number or as text. Precedence and the existing results must stay as they are.

Today beforeBindData reads five custom parameters from the sub form's show parameter, and every read is a hard cast. "new" is cast to String even though only its null-ness matters. "createorg" is cast to String before Long.parseLong. The parameter under cacheKey is cast to JSONObject, "data" is cast to JSONObject, and "refreshdata" is cast to HashMap. Inside setValue, the cached curattitem is cast to JSONObject so that its "id" can be read. Each cast throws ClassCastException when the value has a different but perfectly usable type, and that exception escapes beforeBindData, so the sub form never finishes opening.

The two map casts disagree with each other, and that is the sharpest part of it. A fastjson JSONObject implements Map but is not a HashMap. A caller that builds "refreshdata" as a JSONObject, the same type it has to use for "data", therefore fails. A caller that builds "data" as a HashMap, the same type it has to use for "refreshdata", fails too. Show parameters are also serialised with the page, so the concrete map type a host puts in is not guaranteed to be the type that comes back after a round trip. The "new" parameter is already named like JSON text (newJson), which suggests parameters do travel as text as well.

There is a second inconsistency around curattitem. The cached source expects a nested object and takes its "id". The other two sources pass whatever they hold straight to subModel.setValue. A cached item stored as a plain id, for example 1001, throws at the cast. A nested object placed in "data" is handed to the model as a map instead of an id, which is most likely wrong for a base data field.

What I want is one reading path for all three value sources: the cached values under cacheKey, then "data", then "refreshdata". It should accept any Map, and it should accept non-empty JSON text by parsing it with JSONObject.parseObject. That call comes from the library the file already depends on, and its result is itself a Map. Anything else, including null or an empty string, counts as "no source", just as null does today. Writing the block is then one small helper that fetches the parameter as a map, plus the existing setValue generalised to take a Map<String, Object> and a flag. The three copies of the beginInit/setValue/endInit sequence become three calls in the same order, so precedence is unchanged: a later source overwrites an earlier one.

I keep the current difference in how absent curattitem is treated, because hosts may rely on it. The cached source skips curattitem when the map has none, which leaves whatever the field held. "data" and "refreshdata" set every field unconditionally, so an absent key becomes null. The boolean I pass to setValue expresses exactly that: true for the cached source and false for the other two. Regulartime, indecrvalue and indecrrel are set from the map in all three cases, and regulartime only when isTime, which is what all three blocks do today.

For the item id I resolve curattitem the same way in every source. If it is a Map, its "id" is used, otherwise the value goes through as it is. For the cached source this keeps today's result for nested objects and turns the plain-id failure into a working value. For "data" and "refreshdata" a plain id behaves exactly as before, and only a nested map changes, from being handed over raw to giving its id.

I considered simply changing the refreshdata cast to JSONObject so that it matches "data". That fixes one pairing and breaks every host that currently passes a HashMap, so it is worse. I also considered keeping three separate blocks and only widening the casts, but the blocks are already the same code with one field order swapped. Keeping them apart is how the cached source and the other two drifted apart on curattitem in the first place.

The organisation gets its own small reader. A Number gives its longValue. Non-empty text still goes through Long.parseLong, so non-numeric text still throws NumberFormatException as the comment there warns. Anything else is ignored the same way an empty string is ignored today. The "new" parameter is read as Object and only tested for null, so any non-null value hides delete, as the existing comment already describes. Neither the visibility nor the enable settings driven by the lock change.

HashMap is no longer referenced anywhere once the refreshdata cast is gone, so its import goes. JSONObject stays imported for parsing text. The javadoc on beforeBindData gets a short description of the accepted shapes and the precedence. The comment above the three calls is rewritten, because the old one claims only fields "present" in a later source overwrite, which was never quite true for "data" and "refreshdata". The setValue javadoc must describe the new parameters.

Two examples. Suppose "refreshdata" arrives as a JSONObject holding indecrvalue 5 and isTime is true. Today the HashMap cast throws and the form does not open. With the change, regulartime, curattitem and indecrrel are set to null and indecrvalue to 5, exactly what a HashMap with the same single entry gives today. Suppose instead the cached parameter holds curattitem 1001 as a number. Today the cast in setValue throws. With the change, curattitem is set to 1001, and indecrvalue and indecrrel are set from the same map as before.

Some edge cases. Invalid JSON text now fails with fastjson's parse exception rather than a cast exception. That is still loud, which I prefer to silently dropping a value the host clearly meant to send. An empty string is treated as absent. A map whose curattitem is a nested object without "id" gives null, which matches what today's cached path does with such an object. Inside beginInit/endInit the order of the four setValue calls should not matter, so putting curattitem before indecrvalue for "refreshdata" is probably invisible. I still want a test to confirm that the field ends up with the refreshdata value.

The existing test that calls beforeBindData with "load_time_sub_view" and isTime true keeps compiling and should behave the same for the JSONObject parameters it presumably passes. New tests should cover these cases: "refreshdata" given as a JSONObject, "data" given as a HashMap, the cached curattitem given as a plain id and as a nested object, JSON text for each source, and "createorg" given as a Long and as numeric text. They should also check that the cached source leaves curattitem untouched when it is absent while "data" nulls it, and that a later source still wins over an earlier one.

@@ -13,7 +13,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +107,11 @@
 
     /**
      * 打开或者刷新页面
+     * <p>
+     * Values are read from three show parameters in order: the one under cacheKey, then "data",
+     * then "refreshdata", a later source overwriting an earlier one. Each source may be any map
+     * or JSON text, and curattitem may be a plain id or a nested object carrying "id". createorg
+     * may be a number or numeric text.
      *
      * @param subView
      * @param subModel
@@ -129,77 +133,110 @@
         }
 
         // 如果new有值且不为空，则不允许删除
-        String newJson = (String) subView.getFormShowParameter().getCustomParam("new");
-        // Any non-null "new" parameter hides delete even when the parent is unlocked, overriding
-        // the visibility set just above.
-        if (newJson != null) {
+        Object newParam = subView.getFormShowParameter().getCustomParam("new");
+        // Any non-null "new" parameter, whatever its type, hides delete even when the parent is
+        // unlocked, overriding the visibility set just above.
+        if (newParam != null) {
             subView.setVisible(Boolean.FALSE, new String[]{"delete"});
         }
 
         //设置组织
-        String createOrg = (String) subView.getFormShowParameter().getCustomParam("createorg");
-        if (HRStringUtils.isNotEmpty(createOrg)) {
-            // createorg arrives as text and must be numeric, or parseLong throws
-            // NumberFormatException.
-            subModel.setValue("createorg", Long.parseLong(createOrg));
+        Long createOrg = getCreateOrg(subView);
+        if (createOrg != null) {
+            subModel.setValue("createorg", createOrg);
         }
 
         // 先取出缓存中的值，则在界面刷新的时候，这里表示获取补充前的数据原样显示。
-        JSONObject json = (JSONObject) subView.getFormShowParameter().getCustomParam(cacheKey);
-        // Three sources are applied in order, the cached JSON, then "data", then "refreshdata", so
-        // a field present in a later one overwrites the earlier value.
-        setValue(json, subModel, isTime);
+        // Three sources are applied in order, the cached values, then "data", then "refreshdata",
+        // so a later one overwrites the earlier value. The cached source leaves curattitem alone
+        // when it has none; the other two set every field, an absent one to null.
+        setValue(getParamMap(subView, cacheKey), subModel, isTime, true);
         // 刷新本身获取的值
-        JSONObject data = (JSONObject) subView.getFormShowParameter().getCustomParam("data");
-        if (data != null) {
-            subModel.beginInit();
-            if (isTime) {
-                subModel.setValue("regulartime", data.get("regulartime"));
-            }
-            subModel.setValue("curattitem", data.get("curattitem"));
-            subModel.setValue("indecrvalue", data.get("indecrvalue"));
-            subModel.setValue("indecrrel", data.get("indecrrel"));
-            subModel.endInit();
-        }
+        setValue(getParamMap(subView, "data"), subModel, isTime, false);
         // 此处是补充前的原数据，补充数据需要父表单自行处理
-        HashMap<String, Object> oldData = (HashMap<String, Object>) subView.getFormShowParameter().getCustomParam("refreshdata");
-
-        if (oldData != null) {
-            subModel.beginInit();
-            if (isTime) {
-                subModel.setValue("regulartime", oldData.get("regulartime"));
-            }
-            subModel.setValue("indecrvalue", oldData.get("indecrvalue"));
-            subModel.setValue("curattitem", oldData.get("curattitem"));
-            subModel.setValue("indecrrel", oldData.get("indecrrel"));
-            subModel.endInit();
-        }
-
+        setValue(getParamMap(subView, "refreshdata"), subModel, isTime, false);
+    }
+
+    /**
+     * 读取创建组织
+     * <p>
+     * A number is used as it is; non-empty text must be numeric, or parseLong throws
+     * NumberFormatException. Anything else counts as no organisation.
+     *
+     * @param subView
+     * @return Long
+     */
+    private Long getCreateOrg(IFormView subView) {
+        Object createOrg = subView.getFormShowParameter().getCustomParam("createorg");
+        if (createOrg instanceof Number) {
+            return ((Number) createOrg).longValue();
+        }
+        if (createOrg instanceof String && HRStringUtils.isNotEmpty((String) createOrg)) {
+            return Long.parseLong((String) createOrg);
+        }
+        return null;
+    }
+
+    /**
+     * 读取参数为Map
+     * <p>
+     * Any map is returned as it is and non-empty JSON text is parsed; anything else, including
+     * null and empty text, gives null so the source is skipped.
+     *
+     * @param subView
+     * @param paramKey
+     * @return Map
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getParamMap(IFormView subView, String paramKey) {
+        Object param = subView.getFormShowParameter().getCustomParam(paramKey);
+        if (param instanceof Map) {
+            return (Map<String, Object>) param;
+        }
+        if (param instanceof String && HRStringUtils.isNotEmpty((String) param)) {
+            return JSONObject.parseObject((String) param);
+        }
+        return null;
     }
 
     /**
      * 设置值
      *
-     * @param json
+     * @param values          the source values, skipped when null
      * @param subModel
      * @param isTime
-     */
-    private void setValue(JSONObject json, IDataModel subModel, boolean isTime) {
-        if (json != null) {
-            subModel.beginInit();
-            if (isTime) {
-                subModel.setValue("regulartime", json.get("regulartime"));
-            }
-            // curattitem is stored as a nested object and only its id is set; without it the field
-            // keeps its current value.
-            JSONObject attItem = (JSONObject) json.get("curattitem");
-            if (attItem != null) {
-                subModel.setValue("curattitem", attItem.get("id"));
-            }
-            subModel.setValue("indecrvalue", json.get("indecrvalue"));
-            subModel.setValue("indecrrel", json.get("indecrrel"));
-            subModel.endInit();
-        }
+     * @param keepMissingItem when true an absent curattitem leaves the field as it is; when false
+     *                        it is set to null like the other fields
+     */
+    private void setValue(Map<String, Object> values, IDataModel subModel, boolean isTime, boolean keepMissingItem) {
+        if (values == null) {
+            return;
+        }
+        subModel.beginInit();
+        if (isTime) {
+            subModel.setValue("regulartime", values.get("regulartime"));
+        }
+        // curattitem may be a nested object, of which only the id is set, or a plain id.
+        Object attItem = values.get("curattitem");
+        if (attItem != null || !keepMissingItem) {
+            subModel.setValue("curattitem", getItemId(attItem));
+        }
+        subModel.setValue("indecrvalue", values.get("indecrvalue"));
+        subModel.setValue("indecrrel", values.get("indecrrel"));
+        subModel.endInit();
+    }
+
+    /**
+     * 获取项目id
+     *
+     * @param attItem a nested object carrying "id", or the id itself
+     * @return Object
+     */
+    private Object getItemId(Object attItem) {
+        if (attItem instanceof Map) {
+            return ((Map<?, ?>) attItem).get("id");
+        }
+        return attItem;
     }
 
     /**
